The WebView screen has a progress bar in its layout, but it is only ever hidden and never shown. Apart from the first-load dialog, nothing tells the user that a page is still loading after they tap a link that stays on this screen. The bar should show while a page loads here, follow its progress, and disappear when loading is complete.

Today `progressBar` is set to GONE in three places: in onCreate after the first load starts, at the top of `shouldOverrideUrlLoading` for every link, and in `onPageFinished`. No code ever makes it visible. The `WebChromeClient` overrides `onProgressChanged` only to call super, so the progress that the WebView reports is thrown away. The first load is covered by the non-cancelable loading dialog. After that dialog is gone, a link that `Utils.isShouldLoadUrl` keeps in place gives no sign of activity until the new page renders. The layout has a bar for this, and the fix is to drive it.

The natural home for this is `onProgressChanged`, which already receives the value. Below 100, I make the bar visible and set its progress. At 100, I set the final value and hide it. I considered driving the bar only from `shouldOverrideUrlLoading` and `onPageFinished`, but that gives an on/off indicator with no real progress. It would also miss loads that do not pass through a link click. While `mProDialog` is still non-null, I leave the bar alone below 100. The dialog already covers that first load, and a bar flickering behind it adds nothing. The dialog is assigned in onCreate right after `initWebview` returns, and the chrome client's callbacks run later on the main thread, so the check sees the real dialog. Once the 5 second timer, `onPageFinished` or `onPause` clears it, later progress shows on the bar.

`shouldOverrideUrlLoading` is the second place. It currently hides the bar for every link, which is right for the hand-off to Main9Activity but wrong for an in-place load. For a URL that stays, I reset the progress to 0 and show the bar before calling `view.loadUrl`, so a stale value from the previous page never flashes. For a URL that is handed off, I hide the bar as before. Its comment moves with the behaviour so it stays true.

Some edge cases. `onPageFinished` still sets the bar to GONE, so whichever of the two callbacks arrives last, the bar ends hidden. A redirect can report progress below 100 after a finish. The bar then reappears briefly and hides again at 100, which matches what is really happening. The bar in the layout is probably a horizontal determinate one. If it were indeterminate, `setProgress` would have no effect, and only the visibility changes would matter, which is still correct. The back and home logic driven by `isHome` is not affected.

For example, take a kept link that reports progress 40. Today nothing changes on screen. With the change, the bar is visible at 40. A later report of 100 leaves the bar hidden under both versions, since today it was never shown. A test should open the activity, hand `onProgressChanged` the values 40 and then 100 with the dialog already dismissed, and check that the bar is VISIBLE with progress 40 and then GONE. It should also check that a hand-off URL leaves the bar GONE.

@@ -146,15 +146,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Hidden again at every link click, before the load or the hand-off to
-				// Main9Activity.
-				progressBar.setVisibility(View.GONE);
 				// Utils decides which URLs stay in this WebView. Any other URL opens Main9Activity
 				// with the same "url" extra. Returning true keeps the WebView from loading it
-				// itself.
+				// itself. The bar restarts from zero for a URL kept here and stays hidden for a
+				// hand-off to Main9Activity.
 				if (Utils.isShouldLoadUrl(url)) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
 					view.loadUrl(url);
 				} else {
+					progressBar.setVisibility(View.GONE);
 
 					Intent intent = new Intent(MainActivity.this,
 							Main9Activity.class);
@@ -220,6 +221,19 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The loading dialog covers the first load, so the bar follows progress only once
+				// the dialog is gone, and hides when the page is complete.
+				if (newProgress < 100) {
+					if (mProDialog == null) {
+						if (progressBar.getVisibility() != View.VISIBLE) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+						progressBar.setProgress(newProgress);
+					}
+				} else {
+					progressBar.setProgress(100);
+					progressBar.setVisibility(View.GONE);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
